A compiled kernel context always covers each key domain through one fixed slice set at construction. To split the enumeration of one domain into contiguous chunks, for batching or handing work to several workers, a caller has to rebuild the whole context through the longest constructor and then re-apply every optional setting by hand. The lazily supplied memory ledger cannot be carried over at all, because its supplier is private. The context should be able to derive copies whose slice of one domain is narrowed or split evenly. These copies should keep every other input and setting, including the same ledger, and must leave the original context unchanged.

The context stores each key domain together with a pair of per-domain ints, keyDomainOffsets and keyDomainLengths. The main constructor checks that each pair selects a range inside its domain. Readers of the context take the offset and length for a given domain index and enumerate that range. The slice is the only mechanism for restricting a domain to part of its array. It is only assigned at construction, and the arrays are exposed as public final fields, so apart from writing into those arrays in place, nothing except a new instance can give a kernel a different range.

Building that new instance from outside is awkward and lossy. A caller would have to pass thirteen constructor arguments and then replay withNodeDomainIntersections, withTypeMatrices, withTypeMatrixAccumulation, withPackedFtree, withFragmentBindings and withCancellation. It would also have to copy the public memoryLedger field. The memoryLedgerSupplier field is private, so when the ledger has not yet been resolved there is no way to pass the lazy supplier along. The caller would either have to force resolution early, which defeats the laziness, or lose ledger accounting in the copy. Any optional setting added later would silently go missing in such hand-made copies.

I want two operations on the context itself. The first narrows one domain's slice to a given absolute range inside its current slice and returns a new context. The second splits the current slice of one domain into up to a requested number of contiguous, ordered sub-slices and returns one context per sub-slice. Both share a private derivation helper that clones the two slice arrays, overwrites the one entry, and calls the full constructor with this context's fields. It then copies the optional settings across. Cloning matters because the slice arrays are plain int arrays. If a derived context wrote into a shared array, the parent and every sibling would see the change.

I considered a fluent with-style method that mutates the slice on the same instance, matching the other with* methods. That fails for partitioning, which needs several contexts alive at once with different ranges. It would also contradict the final slice fields. Returning new instances is the only shape that works here, so I name the methods restrictKeyDomain and partitionKeyDomain rather than with*. The file header states that with* methods return the same instance, so reusing that prefix for something that returns a fresh object would mislead.

For narrowing, the new range must lie within the current slice, not just within the domain. A context that has already been partitioned should not be able to widen back out by accident. I reuse the constructor's overflow-free comparison shape. I reject offset below currentOffset and negative length, then compare offset minus currentOffset against currentLength minus length. After the first check both differences are between non-negative ints, so neither can overflow. Take a current slice of offset 2 and length 6, covering indices 2 to 8. A request for offset 5, length 3 passes because 3 is not greater than 3. Offset 5, length 4 fails because 3 is greater than 2. Offset 1 fails immediately.

For partitioning, I compute count as the smaller of parts and the slice length, with a floor of one. Each piece gets length divided by count elements. The first length modulo count pieces get one more, so pieces differ by at most one and stay in ascending order. A domain of 10 longs with the default whole slice of offset 0 and length 10, split into 3, gives slices 0 with length 4, 4 with length 3 and 7 with length 3, which end exactly at 10. A slice of length 2 split into 5 gives only two contexts, offsets 0 and 1, each of length 1, so no worker gets an empty piece unnecessarily. An empty slice still gives a single context with an empty slice. That keeps the result non-empty, so a caller can always run at least one kernel and get the empty result through the normal path.

Invalid arguments need clear failures. A domain index outside keyDomains.length throws IndexOutOfBoundsException naming the domain. A parts value below one throws IllegalArgumentException with the offending number. The running start never overflows, because it never exceeds offset plus length, which the constructor already bounded by the domain length. Each derived context still goes through the main constructor, so its slices are validated again. That repeats a cheap loop but means no derived context can bypass the invariant.

The settings copy is a snapshot. nodeDomainIntersections, typeMatrices, typeMatrixAccumulation, packedFtree, fragmentBindings and cancellation are assigned by reference. Calling a with* method on a derived context later replaces only that context's field and leaves the parent alone. Sharing the same cancellation instance is intentional, because cancelling the query should reach every piece. The adjacency arrays, constants, entry slots, hooks, scanner and plans are shared exactly as the constructor already stores them. distinctExpected is passed as already clamped, so the constructor's Math.max leaves it unchanged.

The ledger needs care. If the parent already holds a ledger, the derived context receives that same object. If the parent has only a supplier, giving the raw supplier to each derived context would call it once per piece. If the supplier builds a fresh ledger each time, the pieces would then account memory against different ledgers. Instead the derived context gets a supplier that calls the parent's groupMemoryLedger, which resolves once and caches in the parent's memoryLedger field, so every piece ends up with the parent's single ledger. If the parent's supplier returns null, each piece simply asks again on its next call, matching the existing retry behaviour. The parent's lazy resolution is not synchronised. If pieces first touch the ledger concurrently, the caller should probably resolve it on the parent before dispatching, as it would have to for the parent alone today.

Sharing by reference has a consequence I should record rather than hide. Hooks, the scanner, type matrices with accumulation enabled, and the packed ftree context are probably stateful in some uses. Pieces that run concurrently need those objects to tolerate it. The derivation does not add any locking or copying of them, because duplicating those objects is beyond this class's knowledge. The comments state that these objects are shared.

Nothing existing changes behaviour. The constructors, the validation, the defaults, the exception messages and the with* methods stay as they are. The lines that read context.keyDomainOffsets, keyDomainLengths, groupMemoryLedger or cancellation keep compiling and keep getting the same values from contexts built the usual way. The only visible additions are the two public methods. I also extend the file header, the class Javadoc, the slice-field comment, the cancellation comment and the supplier comment so they describe derived contexts and no longer imply that the slices and supplier only come from construction and the with* methods.

Tests should pin down several things. A 10-element domain partitioned into 3 yields offsets 0, 4, 7 and lengths 4, 3, 3, while the parent keeps offset 0 and length 10. Requesting more parts than elements caps the count, and an empty slice yields exactly one context. Partitioning one domain leaves the other domains' slices untouched in every piece. restrictKeyDomain rejects ranges that start before or end after the current slice, and it accepts a range that ends exactly at the slice end. A bad domain index or zero parts throws.

For the settings, a test should check that fragmentBindings, typeMatrices, the accumulation flag and cancellation arrive in each piece. A test should also check that replacing one of them on a piece does not touch the parent. For the ledger, a counting supplier installed on the parent should be invoked once when two pieces call groupMemoryLedger in turn, and both pieces and the parent should return the identical ledger. A ledger installed directly on the parent before partitioning should appear in every piece without the supplier being called.

@@ -6,6 +6,9 @@
  * distinct estimate to at least 2. After construction, the fluent with* methods set optional
  * settings on the same instance and return it, so calls can be chained. The memory ledger is
  * either installed directly or pulled once from a supplier when groupMemoryLedger is first called.
+ * restrictKeyDomain and partitionKeyDomain derive new contexts whose slice of one domain is
+ * narrowed; every other input and optional setting is shared with the parent by reference, and
+ * the parent itself is never changed.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation.codegen;
 
@@ -17,7 +20,9 @@
 
 /**
  * Runtime inputs of a compiled kernel: the adjacencies, the constant and entry slots, the key domains with their
- * slices, the hooks, scanner and plans, and the optional ledger, cancellation and aggregation settings.
+ * slices, the hooks, scanner and plans, and the optional ledger, cancellation and aggregation settings. Derived
+ * contexts narrow one domain's slice and share everything else, so hooks, scanner, type matrices and the packed
+ * ftree context must tolerate use from every derived context the caller runs.
  */
 @Experimental
 @InternalUseOnly
@@ -46,7 +51,9 @@
 	public final long[][] keyDomains;
 	/**
 	 * Together with keyDomainLengths, selects the range offset to offset+length of each
-	 * keyDomains[i]; the constructor checks this range for every index.
+	 * keyDomains[i]; the constructor checks this range for every index. Derived contexts from
+	 * restrictKeyDomain and partitionKeyDomain receive their own copies of both arrays, so
+	 * narrowing a slice never changes the slices seen by this context or its siblings.
 	 */
 	public final int[] keyDomainOffsets;
 	public final int[] keyDomainLengths;
@@ -70,12 +77,15 @@
 	public PackedFtreeContext packedFtree;
 	public FragmentBinding[] fragmentBindings = NO_FRAGMENT_BINDINGS;
 	/**
-	 * May stay null, because withCancellation accepts null.
+	 * May stay null, because withCancellation accepts null. Derived contexts share the same
+	 * instance, so cancelling it reaches every derived context.
 	 */
 	public KernelCancellation cancellation;
 
 	/**
-	 * Lazily supplies the ledger when none has been installed.
+	 * Lazily supplies the ledger when none has been installed. In a derived context that inherits
+	 * no installed ledger, this delegates to the parent's groupMemoryLedger, so the parent resolves
+	 * the ledger once and every derived context ends up with the same one.
 	 */
 	private java.util.function.Supplier<LmdbQueryMemoryManager.QueryLedger> memoryLedgerSupplier;
 
@@ -244,6 +254,83 @@
 		return lengths;
 	}
 
+	/**
+	 * Returns a new context whose slice of keyDomains[domain] is the range offset to offset+length,
+	 * which must lie inside this context's current slice of that domain. Every other slice, every
+	 * array, the hooks, scanner and plans, and all optional settings are shared with this context
+	 * by reference; this context itself is not changed.
+	 */
+	public KernelContext restrictKeyDomain(final int domain, final int offset, final int length) {
+		checkDomainIndex(domain);
+		final int currentOffset = keyDomainOffsets[domain];
+		final int currentLength = keyDomainLengths[domain];
+		// Same overflow-free shape as the constructor check, measured against the current slice:
+		// once offset >= currentOffset and length >= 0, neither difference can overflow.
+		if (offset < currentOffset || length < 0 || offset - currentOffset > currentLength - length) {
+			throw new IllegalArgumentException("kernel domain slice " + domain + " is outside the current slice");
+		}
+		return derive(domain, offset, length);
+	}
+
+	/**
+	 * Splits the current slice of keyDomains[domain] into contiguous sub-slices, one per returned
+	 * context, in ascending order. At most parts contexts are returned and never more than the
+	 * slice has elements, except that an empty slice yields a single context with an empty slice.
+	 * When the length does not divide evenly, the earlier sub-slices take one extra element.
+	 */
+	public KernelContext[] partitionKeyDomain(final int domain, final int parts) {
+		checkDomainIndex(domain);
+		if (parts < 1) {
+			throw new IllegalArgumentException("kernel domain partition count must be positive: " + parts);
+		}
+		final int offset = keyDomainOffsets[domain];
+		final int length = keyDomainLengths[domain];
+		final int count = Math.max(1, Math.min(parts, length));
+		final int base = length / count;
+		final int remainder = length % count;
+		final KernelContext[] partitions = new KernelContext[count];
+		// start never exceeds offset + length, which the constructor already bounded by the
+		// domain length.
+		int start = offset;
+		for (int i = 0; i < count; i++) {
+			final int size = i < remainder ? base + 1 : base;
+			partitions[i] = derive(domain, start, size);
+			start += size;
+		}
+		return partitions;
+	}
+
+	private void checkDomainIndex(final int domain) {
+		if (domain < 0 || domain >= keyDomains.length) {
+			throw new IndexOutOfBoundsException("keyDomain " + domain);
+		}
+	}
+
+	private KernelContext derive(final int domain, final int offset, final int length) {
+		final int[] offsets = keyDomainOffsets.clone();
+		final int[] lengths = keyDomainLengths.clone();
+		offsets[domain] = offset;
+		lengths[domain] = length;
+		// The main constructor validates the new slices again; distinctExpected is already at
+		// least 2, so it passes through unchanged.
+		final KernelContext derived = new KernelContext(adjacencies, constants, entrySlots, keyDomains, offsets,
+				lengths, hooks, scanner, plans, distinctExpected, nodePredicates, dynamicAdjacencies,
+				wildcardAdjacencies);
+		derived.nodeDomainIntersections = nodeDomainIntersections;
+		derived.typeMatrices = typeMatrices;
+		derived.typeMatrixAccumulation = typeMatrixAccumulation;
+		derived.packedFtree = packedFtree;
+		derived.fragmentBindings = fragmentBindings;
+		derived.cancellation = cancellation;
+		derived.memoryLedger = memoryLedger;
+		if (memoryLedger == null && memoryLedgerSupplier != null) {
+			// Resolve through this context so the supplier runs once here rather than once per
+			// derived context.
+			derived.memoryLedgerSupplier = this::groupMemoryLedger;
+		}
+		return derived;
+	}
+
 	/** Installs the packed-ftree context. */
 	public KernelContext withPackedFtree(final PackedFtreeContext packedFtree) {
 		this.packedFtree = java.util.Objects.requireNonNull(packedFtree, "packedFtree");
